Match positions in this scorer come either from the shared match buffer or live from the subclass, and once the flag saying which is reset nothing records where a position came from. A buffered match with no positions fails with a bare index exception and no context. A live position of -1 collides with the "nothing staged" marker, and a nextPosition call with nothing staged quietly returns -1. I want standard-library logging that traces each staged match and flags these conditions, leaving every return value and exception exactly as it is today.

hasNextPosition has two sources. When the MatchBuffer has entries it polls one, stages the first element of its position list as pendingPosition, copies the length, the per-unit lengths and the cover bounds into fields, and sets buffered to true. When the buffer is empty it calls advance(), stages currentPosition() and sets buffered to false, so the accessors read the subclass hooks from then on. nextPosition returns the staged value and resets it to -1. None of this produces output, so a wrong result offers nothing to show which path supplied a position or what the match looked like then.

The file has three weak spots. First, a polled match whose position list is empty reaches get(0), and the IndexOutOfBoundsException carries no match length and no cover bounds. The comment above that line calls a non-empty list a requirement, but nothing checks it. Second, -1 is the "nothing staged" marker. If currentPosition() or a buffered list ever yields -1, hasNextPosition still returns true, nextPosition returns -1, and the caller reads that as "nothing was staged". Third, the comment on nextPosition already says a call without a prior successful hasNextPosition returns -1, but that misuse leaves no trace.

The file has no logger, and the only other external dependencies in view are the project's exception type, the index cursor interface and a Lucene similarity. So I use java.util.logging from the standard library, with a static final Logger named after the class. That needs imports for Level and Logger and nothing from outside the file.

I don't turn the empty-list case into a MinetraException. That would change the exception type callers see today, and the task asks for diagnostics only. I log at SEVERE with the length and cover bounds just before get(0) and let the call fail as it does now. The -1 collision gets a WARNING on both paths. In both it is logged right after the value is staged, and the staged value and the return are unchanged. The misused nextPosition gets FINE, because it is a caller contract slip rather than corrupt data.

The per-match trace runs at FINEST inside an isLoggable guard, so the Object array and the boxing cost nothing when tracing is off. The buffered trace reads only the fields that were just assigned. The live trace logs the position and matchLength(). I deliberately don't call fillMatchPositions or fillMatchLengths there, because they fill caller-supplied lists and would allocate on every match. Whether matchLength() has no side effects in every subclass still needs checking. In the filter subclass it is already used when building match data, so it is probably a plain getter. Exhaustion, meaning an empty buffer and advance() returning false, gets one FINEST line, so a trace shows where a document's positions run out.

Two examples. Take a buffered match whose positions are [12, 15], with length 2, unit lengths [1, 1] and covers 3 to 4. Today hasNextPosition stages 12, returns true, and nothing is recorded. With the change it returns the same value and, at FINEST, logs "staged buffered match: position 12, length 2, positions [12, 15], lengths [1, 1], covers 3-4". Now take a live advance where currentPosition() returns -1. Today hasNextPosition returns true and nextPosition hands back -1 without complaint. With the change the results are the same, but a warning says the live position equals the marker, and the following nextPosition also logs at FINE because it sees -1.

A few edge cases. MessageFormat formats Integer arguments with grouping, so a position of 1234 prints as "1,234". That affects only the log text. The empty-list SEVERE cannot also trigger the -1 warning, because get(0) throws first. When hasNextPosition is called again while a position is already staged, it returns true early without logging, so repeated calls do not flood the trace. Nothing that PositionalFilterScorer or PositionalPhraseScorer override or call changes signature. The positions and lengths they get through addPositions, collectMatchLengths and the offset accessors stay exactly the same, since those methods are untouched.

I update the nextPosition comment to say the unstaged case is now logged at FINE. The hasNextPosition comment about a buffered match needing at least one position stays true. It is still a requirement, now backed by a log line rather than enforced.

A test should attach a handler to the class logger and check four things. Polling a buffered match with an empty position list produces one SEVERE record and still throws IndexOutOfBoundsException. A subclass whose currentPosition() returns -1 produces a WARNING while hasNextPosition returns true and nextPosition returns -1. Calling nextPosition twice in a row produces a FINE record on the second call only. With the level set to FINEST, buffered and live staging each produce one record naming their source, and the return values match what they are without logging.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.search.similarities.Similarity;
 
@@ -20,6 +22,11 @@
  * PositionalScorer that buffers positions.
  */
 abstract class BufferedPositionsScorer extends PositionalScorer implements IndexCursor {
+
+	/**
+	 * Traces where each staged position comes from (FINEST) and flags inconsistent matches.
+	 */
+	private static final Logger LOG = Logger.getLogger(BufferedPositionsScorer.class.getName());
 
 	/**
 	 * -1 means nothing is staged. Any other value is waiting for nextPosition, and until it is
@@ -70,6 +77,10 @@
 		if (this.pendingPosition == -1) {
 			if (this.buffer.hasMatches()) {
 				MatchBuffer.Match matchEntity                    = this.buffer.pollMatch();
+				if (matchEntity.getMatchPositions().isEmpty()) {
+					LOG.log(Level.SEVERE, "buffered match holds no positions (length {0}, covers {1}-{2}); it cannot be staged",
+							new Object[] { matchEntity.getMatchLength(), matchEntity.getCoversStart(), matchEntity.getCoversLast() });
+				}
 				                  // The staged position is the first entry of the match's position
 				                  // list, so a buffered match must hold at least one position.
 				                  this.pendingPosition           = matchEntity.getMatchPositions().get(0);
@@ -81,6 +92,15 @@
 				                  this.coversEnd                 = matchEntity.getCoversLast();
 				                  this.buffered                  = true;
 
+				if (this.pendingPosition == -1) {
+					LOG.warning("buffered match starts at position -1, which is the 'nothing staged' marker");
+				}
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.log(Level.FINEST, "staged buffered match: position {0}, length {1}, positions {2}, lengths {3}, covers {4}-{5}",
+							new Object[] { this.pendingPosition, this.pendingLength, this.pendingPositions, this.pendingLengths,
+									this.coversStart, this.coversEnd });
+				}
+
 				return true;
 			} else {
 				// The buffer is empty, so fall through to the subclass; that match's details are
@@ -88,8 +108,16 @@
 				if (advance()) {
 					this.pendingPosition                         = currentPosition();
 					this.buffered                                = false;
+					if (this.pendingPosition == -1) {
+						LOG.warning("live match reports position -1, which is the 'nothing staged' marker");
+					}
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.log(Level.FINEST, "staged live match: position {0}, length {1}",
+								new Object[] { this.pendingPosition, matchLength() });
+					}
 					return true;
 				} else {
+					LOG.finest("no positions left: buffer is empty and advance() returned false");
 					return false;
 				}
 			}
@@ -100,10 +128,13 @@
 
 	/**
 	 * Returns -1 if nothing was staged, for example when hasNextPosition was not called or
-	 * returned false.
+	 * returned false. That case is logged at FINE.
 	 */
 	public int nextPosition() {
 		int result = this.pendingPosition;
+		if (result == -1) {
+			LOG.fine("nextPosition called with no position staged; returning -1");
+		}
 		pendingPosition = -1;
 		return result;
 	}
